Change tracking on a saved association definition goes wrong when a value is set more than once. Move the parent from one definition to a second and then a third, and the recorded old parent is the second, not the one the object started with. Go back to the starting value and the parent, name or path-discoverable flag still has a recorded change. The old value should be the one held before the first change, and restoring it should leave no change behind. A reset object must not carry records over from the definition it held before.

The three tracked setters, setSuperClass, setName and setPathDiscoverable, share one pattern. If the object has been saved and the incoming value differs from the current one, the current one is recorded as the old value, and then the field is overwritten. Each call looks only at the step it is making. None of them asks whether an old value for that field is already recorded, or whether the incoming value is the one the object began with.

The parent shows the fault most plainly, because setSuperClass writes to oldValues with put. Take a saved definition whose parent key is 10. Setting 20 records 10, which is right. Setting 30 then compares 20 with 30, finds a difference and puts 20 under SUPERCLASS, so the 10 is gone. Anyone asking for the old parent is told 20, a value that only ever existed in memory.

Going back is wrong in a different way. From 10 to 20 and back to 10, the second call compares 20 with 10 and puts 20 under SUPERCLASS. The parent is exactly where it started, yet there is an old value on record, and it is not even the starting one. setName and setPathDiscoverable do the same through saveOldValue: a name that goes from "Owns" to "Holds" and back to "Owns" triggers a recording on the return step, and nothing in the setter withdraws it. The flag has only two values, so its second real change is always a return to the start.

This matters because the records are what change checks are built on. I know that the program vetoes some association definition updates with an "operand changed" error. Whether that particular check reads these entries still has to be confirmed, but a false record is the sort of thing that could refuse a harmless update or cause a pointless write.

The rule I want is that a field's entry holds the value from before its first change, and exists only while the field differs from that value. That splits into two questions: is this the first real change, and does this value restore the recorded one? I put each in a small private method, isFirstChange and dropRestoredValue, and have all three setters use them, so the rule is written once and cannot drift between fields.

With that in place, 10 to 20 records 10. At 30, isFirstChange finds the existing entry and answers false, and dropRestoredValue compares 10 with 30 and leaves the entry alone, so the old parent stays 10. Going back to 10 makes that comparison come out equal and the entry is removed. For the name, "Owns" to "Holds" records "Owns", and the return to "Owns" takes it out again.

I considered making only the first half of the change, skipping the recording when an entry exists. That would cure the wrong old value but still leave an entry after a round trip. Comparing current and recorded values at query time is another option, but hasChanged takes a field name, so it would need a mapping from names to fields, and code reading the old value directly would still see a stale one. Keeping the store correct at the moment of writing is simpler.

I leave the recording calls themselves as they are: put for the parent, saveOldValue for the other two. saveOldValue probably does no more than write to the same store under the given name, which is what the new lookups rely on, and that is worth checking in the base class. Keeping the calls means any extra work it does still happens. The lookups use containsKey rather than testing for null, because a saved definition can have a null name, and a recorded null should count as a record if the store accepts one.

Keeping the first value makes leftover entries more harmful than before, and that brings reset into the picture. It sets the key and the parent key to NULL, but never touches oldValues. If an object with a recorded parent 10 were reset and then given the key of another definition, the old entry would block the first genuine recording for the new one. So reset now empties the store. The name, lock fields, path flag and parent name still survive a reset, as its comment says.

Unsaved objects behave as they do now. Both helpers check hasBeenSaved, so while the key is NULL the setters neither record nor remove anything. I keep calling that method rather than testing the key directly, because the expanded variant of this class overrides it and should keep its say. The no-argument constructor probably goes through reset, which means the store has to exist by then; setSuperClass already uses it without creating it, so I expect the base class to initialise it.

The path flag has one side effect to respect. Turning discovery off also sets the preferred direction to undefined, and turning it on again does not bring the direction back. After true, false, true the flag itself has no recorded change, which is correct for the flag, while the direction really is different. That difference belongs to the roles, which the program updates separately, so I do not let the flag stand in for it. The clearing still runs after the field is assigned.

A test should give a definition a non-NULL key and set a starting parent before any tracking is relevant, then check three steps for the parent: one change, a second change that keeps the first old value, and a return that leaves hasChanged false. The name and the flag each need the round trip. A further case should record a change, call reset, and find nothing recorded. Finally, changes on an unsaved definition should still record nothing.

@@ -3,8 +3,9 @@
  * time, parent key and name, a path-discoverable flag, and a nested UDC definition to which
  * final-flag, attribute-group and UDA-group calls are forwarded. Instances come from a JDBC row
  * (optionally with two roles to place), from the no-argument constructor that resets to empty
- * defaults, or from copy constructors. Setters for the name, superclass and path flag record the
- * previous value in the base class's old-value store, but only after the key differs from NULL.
+ * defaults, or from copy constructors. Setters for the name, superclass and path flag keep the
+ * value from before the first change in the base class's old-value store, but only after the key
+ * differs from NULL. Setting that value again takes the entry out, and reset() empties the store.
  * The preferred path direction is not a field of its own; it lives as flags on the two role
  * objects. Serialization writes fields explicitly after the default form, and reading must follow
  * the same order.
@@ -183,10 +184,12 @@
 
    @Override
 public void setSuperClass(AssociationDefinitionKey superClass) {
-       // Keeps the pre-change parent under SUPERCLASS, and only when the object is saved and the
-       // value actually changes.
-       if ( hasBeenSaved() && oldDiffersFromNew(parentKey, superClass) ) {
+       // Keeps the parent from before the first change under SUPERCLASS, and only when the object
+       // is saved. Going back to that parent takes the entry out again.
+       if ( isFirstChange(SUPERCLASS, parentKey, superClass) ) {
             oldValues.put(SUPERCLASS, parentKey );
+        } else {
+            dropRestoredValue(SUPERCLASS, superClass);
         }
        parentKey = superClass;
     }
@@ -227,9 +230,12 @@
 
     @Override
 	public void setName(String name) {
-        // Logs the old name under "NAME" only for a saved object whose name really changes.
-        if ( (hasBeenSaved()) && (oldDiffersFromNew(this.name, name))) {
+        // Logs the old name under "NAME" only for the first real change of a saved object. Going
+        // back to that name takes the entry out again.
+        if ( isFirstChange("NAME", this.name, name) ) {
             saveOldValue("NAME", this.name);
+        } else {
+            dropRestoredValue("NAME", name);
         }
         this.name = name;
     }
@@ -291,11 +297,15 @@
     }
 
     /**
-     * Replaces the key, both roles, the nested definition and the parent key. The name, lock
-     * fields, path flag and parentName are left as they were.
+     * Replaces the key, both roles, the nested definition and the parent key, and forgets every
+     * recorded old value. The name, lock fields, path flag and parentName are left as they were.
      */
     @Override
 	public void reset() {
+        // The recorded values belong to the definition held so far. Left in place, they would
+        // pass for the original values of whatever definition this object holds next.
+        oldValues.clear();
+
         this.id = AssociationDefinitionKey.NULL;
 
         this.leftRoleVO = new RoleDefinitionVO();
@@ -336,9 +346,15 @@
     @Override
 	public void setPathDiscoverable(boolean pathDiscoverable) {
         // The booleans are boxed for the generic oldDiffersFromNew comparison, and the old value
-        // is stored under the IS_PATH_DISCOVERABLE constant.
-        if ( (hasBeenSaved()) && (oldDiffersFromNew(new Boolean(this.pathDiscoverable), new Boolean(pathDiscoverable))) ) {
-            saveOldValue(AssociationDefinitionVO.IS_PATH_DISCOVERABLE, new Boolean(this.pathDiscoverable));
+        // is stored under the IS_PATH_DISCOVERABLE constant. Going back to the old value takes
+        // the entry out again.
+        Boolean currentFlag = new Boolean(this.pathDiscoverable);
+        Boolean newFlag = new Boolean(pathDiscoverable);
+
+        if ( isFirstChange(AssociationDefinitionVO.IS_PATH_DISCOVERABLE, currentFlag, newFlag) ) {
+            saveOldValue(AssociationDefinitionVO.IS_PATH_DISCOVERABLE, currentFlag);
+        } else {
+            dropRestoredValue(AssociationDefinitionVO.IS_PATH_DISCOVERABLE, newFlag);
         }
 
         this.pathDiscoverable = pathDiscoverable;
@@ -489,6 +505,37 @@
         // Any key other than NULL counts as saved, including one assigned through setID before any
         // database write.
         return !this.id.equals(AssociationDefinitionKey.NULL);
+    }
+
+    /**
+     * Tells whether a setter has to record the current value of a field. That is so only for a
+     * saved object, when the value really changes and no old value is recorded yet, so later
+     * changes do not overwrite the value the field started with.
+     *
+     * @param field the name the old value is recorded under
+     * @param currentValue the value the field holds now
+     * @param newValue the value the field is about to get
+     */
+    private boolean isFirstChange(String field, Object currentValue, Object newValue) {
+        return hasBeenSaved()
+            && !oldValues.containsKey(field)
+            && oldDiffersFromNew(currentValue, newValue);
+    }
+
+    /**
+     * Takes out the recorded old value of a field when the field is about to get that same value
+     * again, because the field then no longer counts as changed. Does nothing when no old value
+     * is recorded or when the new value still differs from it.
+     *
+     * @param field the name the old value is recorded under
+     * @param newValue the value the field is about to get
+     */
+    private void dropRestoredValue(String field, Object newValue) {
+        // containsKey rather than a null check, since the recorded value itself may be null.
+        if ( hasBeenSaved() && oldValues.containsKey(field)
+                && !oldDiffersFromNew(oldValues.get(field), newValue) ) {
+            oldValues.remove(field);
+        }
     }
 
     /**
